The database tests leave some everyday favourite behaviour unchecked. Nothing shows what happens when the only favourite is saved again with its flag cleared. Nothing shows that marking one of the shipped words as a favourite keeps the word count at the shipped total. The quiz-option check also relies on a single random draw, so a broken draw could pass by luck. The tests should pin down both favourite cases and check several option draws, each giving exactly three different strings that answer no question. No existing check should be loosened.

The favourite test today saves hello with flag "1", saves sun with flag "1", then saves sun again with flag "0". It then checks that one favourite remains, that its meaning is नमस्कार, that sun's antonym is moon, and that there are 21 words. That covers clearing a flag on a shipped word while another favourite stays set. It does not cover two neighbouring cases that matter just as much to the favourites screen.

The first gap is a new word saved and then un-favourited. That is hello with "1" and then hello with "0". The comment in the existing test says that a second save of a word clears its flag and adds no second row. So after those two saves the favourites list should be empty and the word count should still be 21: the 20 shipped words plus hello. If a second save inserted a duplicate row, or left the flag set, this case would show it. The existing test would miss it, because hello is never cleared there.

The second gap is a shipped word made a favourite on its own. The existing comment treats sun as one of the 20 shipped words, since saving it adds no row. Saving sun with "1" on a fresh copy should therefore give exactly one favourite and a count of exactly 20. The antonym should still read moon, which shows that setting the flag leaves the rest of the row alone. I also check at the start that the shipped data holds no favourites. The existing test already implies this, since after its three saves only one favourite is left.

I write these as two separate test methods rather than folding them into the existing one. Each then starts from its own fresh copy of the data, which the first test's comment depends on ("each test starts without the database"). A failure also names the case that broke. Extending the existing method would mix three favourite scenarios into one chain of saves, and the counts would become hard to read.

The options test draws once with getRandomOptions and checks that the draw has three distinct strings, none of which is in the answers list. The options are random, so one draw that happens to avoid every answer proves little. I wrap the draw and its checks in a loop of ten draws. For each draw I also assert that the list itself has size 3, not just the HashSet made from it. Today a list of four strings with one duplicate would still give a set of size 3 and pass, even though the test name promises three options. The answers are still read once from the questions table, and the check that there are 12 different answers stays exactly as it is.

Some examples. A single draw that happens to return three valid strings passes today and still passes each iteration under the loop. A drawing routine that sometimes includes an answer fails on its bad draw with ten chances rather than one. For favourites, hello "1" then hello "0" gives an empty favourites list and 21 words under the expectations I am writing. Sun "1" alone gives one favourite and 20 words.

I leave the unknown-word test alone. The only new calls are ones the file already makes: saveWord, getFavourites, getWords, getWordDetail and getRandomOptions. List.isEmpty and the existing static asserts need no new imports. I avoid asserting the meaning or word field for sun's favourite entry. A save may update only the flag, so the stored meaning of a shipped word is not something these lines establish.

Finally, the header comment lists what the class covers, so it has to mention the new cases. These are clearing the only favourite, favouriting a shipped word without adding a row, and checking several option draws instead of one. Otherwise the header would understate what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks AppDatabase on a fresh copy of its shipped data under Robolectric. It covers creating the
  * database on demand, looking up a word that does not exist, setting and clearing a word's
- * favourite flag when it is saved, and drawing quiz options that never match any question's
- * answer. Every check goes through one AppDatabase built on the test application.
+ * favourite flag when it is saved (including clearing the only favourite and favouriting a shipped
+ * word without adding a row), and drawing quiz options, over several draws, that never match any
+ * question's answer. Every check goes through one AppDatabase built on the test application.
  */
 package com.eltefen.englishtomarathitranslator.db;
 
@@ -61,6 +62,28 @@
     }
 
     @Test
+    public void savingANewWordAgainWithFlagZeroLeavesNoFavourites() {
+        database.saveWord(new WordItem("hello", "नमस्कार", null, "1"));
+        assertEquals(1, database.getFavourites().size());
+        // Saving hello again with flag 0 clears the flag on the row the first save added and adds
+        // no second row, so no favourites remain and the count is 20 shipped words plus hello.
+        database.saveWord(new WordItem("hello", "नमस्कार", null, "0"));
+        assertTrue(database.getFavourites().isEmpty());
+        assertEquals(21, database.getWords().size());
+    }
+
+    @Test
+    public void savingAShippedWordAsFavouriteAddsNoRow() {
+        assertTrue(database.getFavourites().isEmpty());
+        database.saveWord(new WordItem("sun", "सूर्य", null, "1"));
+        assertEquals(1, database.getFavourites().size());
+        // sun is one of the 20 shipped words, so setting its flag leaves the count unchanged and
+        // keeps the rest of its row, such as its antonym.
+        assertEquals(20, database.getWords().size());
+        assertEquals("moon", database.getWordDetail("sun").getAntonym());
+    }
+
+    @Test
     public void optionsAreThreeDifferentWrongAnswers() {
         List<String> answers = new ArrayList<>();
         // Reads every question straight from the questions table so that getAnswer can be asked
@@ -72,10 +95,15 @@
         }
         // The answers come to 12 different strings, so no two questions share an answer.
         assertEquals(12, new HashSet<>(answers).size());
-        ArrayList<String> options = database.getRandomOptions();
-        assertEquals(3, new HashSet<>(options).size());
-        for (String option : options) {
-            assertFalse(answers.contains(option));
+        // Options are drawn at random, so a single draw could pass by luck; every one of several
+        // draws has to give exactly three different strings that are no question's answer.
+        for (int draw = 0; draw < 10; draw++) {
+            ArrayList<String> options = database.getRandomOptions();
+            assertEquals(3, options.size());
+            assertEquals(3, new HashSet<>(options).size());
+            for (String option : options) {
+                assertFalse(answers.contains(option));
+            }
         }
     }
 }
